WifiProductScanner hands onScanResult only what the latest scan found. WiFi scans often miss an access point that is still there, so a single incomplete scan makes a device disappear from the reported list, and it only comes back when a later scan finds it again. Whoever creates a scanner should be able to choose how many consecutive scans a device may be missing from before it is dropped. A device that stays away longer must still go, and a restarted scanner must not report devices from its earlier run. Without that choice, results stay exactly as today.

emitDevices builds its list from nothing on every completed scan. It creates an empty found set and an empty result list, walks over scanResults, adds a ScanDevice for each accepted SSID that maps to a product, and passes result to onScanResult. Nothing survives from one call to the next, so the reported list is exactly as complete as the most recent scan.

That is fragile for WiFi. An access point can be absent from one scan because of a missed beacon or a busy channel, although the device is still powered and in range. With the default interval of 30000 ms, scans start at 0 s, 30 s and 60 s, so a device missed once is gone for roughly half a minute. A screen that shows the list as delivered probably makes the entry vanish and return, perhaps while the user is about to select it.

Take two accepted SSIDs, A and B. The scan at 0 s finds both, the scan at 30 s finds only A, and so does the scan at 60 s. Today onScanResult receives A and B, then A, then A. If one missed scan is allowed, it should receive A and B, then A and B again, and then only A. At 30 s the missedScans count of B becomes 1, which is within the limit, and at 60 s it becomes 2, which is not.

I count missed scans and do not measure elapsed time. The scanner's job is organised around completed scans, and a device can only be found or missed when one completes. A time limit would have to be tuned against intervalMillis, and a limit shorter than the interval would have no effect at all. Asking each caller to merge successive lists is the other possibility, but callers would repeat the same bookkeeping, and they do not know which entries come from the current scan once they have merged them.

The setting is a public property, missedScansAllowed, with a default of 0. A constructor parameter would match the other options, but its position is awkward. DeviceSetupViewModel passes at least one more argument after its callback, so a parameter in the middle could shift positional arguments, and one at the very end would stop a finder from being passed as a trailing lambda. A property leaves every existing constructor call alone. With 0, a device missing from one scan has a count of 1 and fails the comparison, so only current devices remain. A negative value behaves the same way, because found devices never go through that comparison.

To carry devices over, I keep the last reported list in a field. Each entry holds the SSID, the ScanDevice and the number of scans in a row that lacked it. A device found in the current scan always gets a fresh entry with a count of 0, so the limit applies to consecutive misses and not to a total over the whole run. The field is replaced with a new list each time and never modified in place, so a callback on another thread cannot meet a half-changed collection.

Whether a device is missing is decided against found and not against the devices built in this scan. found holds every accepted SSID, including one that for some reason yields no ScanDevice this time. Such an access point has been seen, so it should not be carried over as if the scan had missed it. Current devices come first in scan order, and carried-over ones follow them, which means B in the example may move behind A while it is missing.

Restarting needs care. The natural place to forget old devices looks like stop(), but a scan callback that has already passed the check of scanSubscription could still store its list after stop() has cleared it. A subscription can also be disposed without stop(), which is why start() tests isDisposed. I therefore clear the field in start(), after the check against a repeated start, so that calling start() on a running scanner does not throw away the counts.

I store the new list before invoking onScanResult. If the callback itself stops and restarts the scanner, the clearing in start() then happens last and is not overwritten. One consequence deserves a mention: an empty scan counts as a miss for every device, so if the scan task delivers an empty list when a scan fails, such failures use up the allowance too. That still has to be checked, but the limit guarantees that the devices disappear eventually.

The tests should pin the unchanged result with the default of 0, the A and B sequence with a limit of 1, and the reset of the count when B is found again before the limit is exceeded. They should also cover an empty scan following a successful one, and a stop() and start() after which the first list contains only newly found devices. The comment above the callback needs a correction as well, because an empty list then also requires that no missing device is being kept.

@@ -3,7 +3,9 @@
  * Product. start() subscribes to an Rx interval, and each tick launches one scan through the
  * lazily created builder. Each finished scan feeds emitDevices, which hands the whole list to
  * onScanResult. stop() disposes and clears scanSubscription, and emitDevices checks that field, so
- * a scan finishing after stop() reports nothing.
+ * a scan finishing after stop() reports nothing. A device that drops out of the scans is still
+ * reported for up to missedScansAllowed scans in a row; start() forgets the devices of an earlier
+ * run.
  */
 package app.scan
 
@@ -37,13 +39,23 @@
     private var wifiManager: WifiScanTask.Builder? = null
     private var scanSubscription: Disposable? = null
 
+    // What the last completed scan reported. Replaced as a whole, never modified in place.
+    private var reported: List<ReportedDevice> = emptyList()
+
+    /**
+     * Number of consecutive completed scans a device may be missing from and still be reported.
+     * The default 0 reports only what the latest scan found. A new value applies from the next
+     * completed scan on.
+     */
+    var missedScansAllowed: Int = 0
+
     private fun emitDevices(scanResults: List<ScanResult>) {
         // 期间可能已经停止
         if (scanSubscription == null) return
         // Records SSIDs already taken so an access point seen in several results yields one
         // device.
         val found = LinkedHashSet<String>()
-        val result = ArrayList<ScanDevice>()
+        val current = ArrayList<ReportedDevice>()
         for (r in scanResults) {
             ScanResultUtils.getSsid(r)!!
                 .takeIf { AccountValidator.matches(it, wifiRegex) && found.add(it) }
@@ -53,13 +65,27 @@
                         // and name of the ScanDevice.
                         val type = if (this.wifiModule == 4)
                             ConnectType.SOLINTEG else ConnectType.ESP_WIFI
-                        result += ScanDevice(this, ssid, ssid, type)
+                        current += ReportedDevice(ssid, ScanDevice(this, ssid, ssid, type))
                     }
                 }
         }
-        // Called after every completed scan, with an empty list when nothing matched.
-        onScanResult.invoke(result)
+        // Stored before the callback runs, so a restart from within the callback still clears it.
+        val devices = current + missingDevices(found)
+        reported = devices
+        // Called after every completed scan, with an empty list when nothing matched and no
+        // missing device is kept.
+        onScanResult.invoke(devices.map { it.device })
     }
+
+    /**
+     * Returns the previously reported devices whose SSID is not in [found], without those that
+     * have now been missing from more than [missedScansAllowed] scans in a row.
+     */
+    private fun missingDevices(found: Set<String>): List<ReportedDevice> =
+        reported
+            .filter { it.ssid !in found }
+            .map { it.copy(missedScans = it.missedScans + 1) }
+            .filter { it.missedScans <= missedScansAllowed }
 
     override fun start() {
         if (!WifiUtils.canScanWifi(context)) return
@@ -68,6 +94,9 @@
         }
         // 避免重复开始
         scanSubscription?.let { if (!it.isDisposed) return }
+        // Cleared here and not in stop(), because a scan callback may still store its list while
+        // stop() runs, and a subscription can end without stop().
+        reported = emptyList()
         // The zero initial delay scans at once, then every intervalMillis: with the default 30000
         // that is at 0 s, 30 s, 60 s and so on until stop().
         scanSubscription = Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)
@@ -86,6 +115,15 @@
         scanSubscription = null
     }
 
+    /**
+     * A device handed to onScanResult, with the number of scans in a row that did not find it.
+     */
+    private data class ReportedDevice(
+        val ssid: String,
+        val device: ScanDevice,
+        val missedScans: Int = 0
+    )
+
     companion object {
         /**
          * Same expression text as the BLE scanner's name pattern.
